Rework how a listing row in the hear adapter shows its episode status and its free badge. Today an album without an episode number reads "更新至第null集" when first shown and "更新至第0集" after scrolling back. An album whose newest episode is past the total claims to be both still updating and complete, and one with a total of 0 can read "0集全". Both texts should always agree, passing the total should count as complete, and a total of zero or less should count as still updating. Free badges should also stop being decoded again on every bind.

The row has two texts that describe the same fact. The progress line says how far the series has got, and the update label says either when it was last updated or that it is complete. The present code settles that fact twice, with two different comparisons, and builds the first text before the episode number has been cleaned up. Most of the odd output follows from those two things.

The ordering problem comes first. The progress line is built from item.getNewJiShu() directly, and only further down does an empty value get replaced by "0" in the bean. For an item with a null number and a total of 10, the first bind shows "更新至第null集". The bean now holds "0", so when the same item is bound again the line reads "更新至第0集". An empty string gives "更新至第集" the first time. A row should not change its text because the user scrolled past it and came back.

The second problem is the pair of comparisons. The update label treats the series as running only while newJiShu is less than the total, so anything at or above the total is complete. The progress line is switched to the complete text only when the two numbers are equal. Between those rules sits the case where the newest episode is past the total. With newJiShu "32" and total 30, the label says "30集全" while the line still says "更新至第32集".

I want one answer that both texts use. The at-or-above rule is the better of the two: a series that has reached episode 32 of a planned 30 is hardly waiting for more of its 30, and the total has probably just not been raised. Under the new lines, "32" of 30 shows "30集全" in both places, and "30" of 30 does so exactly as now. With "8" of 10 the line stays "更新至第8集" and the label stays the update time.

Taking that rule alone would make one case worse. If the total is 0, every episode number is at or above it, so an album at episode 5 would lose its useful "更新至第5集" and show "0集全" twice. Today it already shows "0集全" in the label beside the sensible progress line. A total of zero or less says nothing about how long the series is, so I treat it as still running. Episode 5 of 0 then gives "更新至第5集" with the update time. An item at 0 of 0, which now reads "0集全" in both places, becomes "更新至第0集" with the update time.

I keep writing "0" into the bean rather than using a local fallback. The write is a side effect I would not choose in new code, but the existing comment says later readers of the item rely on seeing a number, and the fragment that builds this adapter hands it a list it may well read again. Moving the write ahead of the first text fixes the display without changing what such a reader finds. The progress text still uses the string from the bean, so a value such as "08" is printed as it is today.

Non-numeric episode numbers are a separate question. They throw now, when the number is parsed for the label, and I leave that alone. It does affect how I write the test, though: if I checked the total first and parsed second, a malformed number with a total of 0 would slip through silently. So I parse into a local before looking at the total, and bad data fails in the same cases as before.

The price area has a related kind of repetition. The limited-free branch and the plain free branch do the same three things, show the badge, set its image and hide the price, and the plain one even sets the visibility twice. Both call BitmapFactory.decodeResource on every bind, which means a fresh bitmap for a small fixed picture each time a free row scrolls in. A single helper that takes the drawable id covers both branches.

Inside that helper, setImageResource fits better than holding two decoded bitmaps in adapter fields. It goes through the platform's own drawable handling, which can reuse an already loaded image from its cache instead of decoding a fresh one on each call. The image still has to be set on each bind, because a recycled row may be carrying the other badge, so that comment moves along with the code. The three-way choice on getDisCountMoney and getLimitedTimeFree stays in place, and the priced branch only needs to fetch the badge view itself in order to hide it.

I considered extracting the whole episode section into its own method as well. With one condition and two short branches it reads clearly where it is, and the only part worth a name is the completeness rule, since that is where the cases past the total and the unknown totals need explaining. The comment at the top of the file also has to change, because it says each text depends on its own comparison.

I call getTotalNum directly in the comparison and the text instead of copying it into a typed local, since nothing here depends on its exact numeric type. Nothing changes in how the adapter is constructed, so the fragment goes on passing its layout id and list as it does now. The BitmapFactory import has no remaining use once both badges go through the helper.

Tests should pin the pairs of texts rather than one text at a time. A null number with total 10 should give "更新至第0集" on the first bind and again on the second, with the bean holding "0". "30" of 30 and "32" of 30 should both give "30集全" twice, and "5" of 0 should give "更新至第5集" with the update time. For the badge, binding one holder to a limited-free item, then a free one, then a priced one should show each badge in turn and finally the price with the badge hidden.

@@ -1,13 +1,12 @@
 /*
  * Binds album rows of a type listing: title, speaker, an episode-progress line, an update label,
- * cover image, and either a price or a free badge. The progress line and the update label each
- * depend on comparing the newest episode number with the total. The price area follows a three-way
- * choice on discount money and the limited-free flag. convert also writes "0" back into items with
- * no episode number.
+ * cover image, and either a price or a free badge. The progress line and the update label share one
+ * test of whether every episode is out. The price area follows a three-way choice on discount money
+ * and the limited-free flag. convert also writes "0" back into items with no episode number, before
+ * it builds the progress line.
  */
 package com.drabedex.app.teacher.hear.adapter;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +36,23 @@
         helper.setText(R.id.tv_item_frag_recommend_hear_title, item.getTjtname());
         //主讲
         helper.setText(R.id.tv_item_frag_recommend_hear_speaker, "主讲：" + item.getTeacher());
-        //更新至
-
-            helper.setText(R.id.tv_item_frag_recommend_hear_new_content, "更新至第" + item.getNewJiShu() +"集");
-
-
-        //更新时间
-        Integer newJiShu = new Integer(TextUtils.isEmpty(item.getNewJiShu()) ? "0" : item.getNewJiShu());
-        // For example, newJiShu "8" and total 10 shows getUpdateTime(). Once 10 of 10 is reached,
-        // it shows "10集全". A null or empty value counts as 0, and a non-numeric value throws.
-        if (newJiShu < item.getTotalNum()){
-            helper.setText(R.id.tv_updata_time,item.getUpdateTime());
-        }else {
-            helper.setText(R.id.tv_updata_time,item.getTotalNum()+"集全");
-        }
-        // Writes "0" into the bean itself, so the parseInt below and any later reader of this item
-        // see a number.
+        // Writes "0" into the bean itself before any text is built from it, so every bind and any
+        // later reader of this item see a number.
         if (TextUtils.isEmpty(item.getNewJiShu())){
             item.setNewJiShu("0");
         }
-        // When the series is complete, for example total 30 and newJiShu "30", the progress line
-        // "更新至第30集" set above is replaced with "30集全".
-        if (item.getTotalNum() ==  Integer.parseInt(item.getNewJiShu())){
-            helper.setText(R.id.tv_item_frag_recommend_hear_new_content, item.getTotalNum()+"集全");
+        if (isSeriesComplete(item)){
+            //已更新完
+            String completeText = item.getTotalNum()+"集全";
+            helper.setText(R.id.tv_item_frag_recommend_hear_new_content, completeText);
+            helper.setText(R.id.tv_updata_time, completeText);
+        }else {
+            //更新至
+            helper.setText(R.id.tv_item_frag_recommend_hear_new_content, "更新至第" + item.getNewJiShu() +"集");
+            //更新时间
+            helper.setText(R.id.tv_updata_time,item.getUpdateTime());
         }
         //logo
-        ImageView img_charge = helper.getView(R.id.img_charge);
         ImageView iv = helper.getView(R.id.iv_item_frag_recommend_hear_img);
         // dontAnimate shows the cover without a crossfade. The fill colour is the placeholder and
         // the error image covers failed loads.
@@ -78,25 +68,18 @@
         if (item.getDisCountMoney()>0){
             if (item.getLimitedTimeFree() == 1){
                 //限时免费
-                img_charge.setVisibility(View.VISIBLE);
-                img_charge.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_home_hear_fag2));
-                helper.getView(R.id.tv_item_frag_recommend_hear_price).setVisibility(View.GONE);
+                showFreeBadge(helper, R.drawable.ic_home_hear_fag2);
             }else {
                 //具体价格
                 helper.getView(R.id.tv_item_frag_recommend_hear_price).setVisibility(View.VISIBLE);
                 // The discount is appended to "¥" in Java's default text form for its numeric
                 // type.
                 helper.setText(R.id.tv_item_frag_recommend_hear_price, "¥" + item.getDisCountMoney());
-                img_charge.setVisibility(View.GONE);
+                helper.getView(R.id.img_charge).setVisibility(View.GONE);
             }
         }else {
             //免费
-            img_charge.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_frag_recommend_hear_price).setVisibility(View.GONE);
-            // Both free badges set their bitmap on every bind, so a recycled row never keeps the
-            // other badge's image.
-            img_charge.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_home_hear_fag));
-            img_charge.setVisibility(View.VISIBLE);
+            showFreeBadge(helper, R.drawable.ic_home_hear_fag);
         }
     }
 
@@ -106,4 +89,21 @@
         AutoUtils.autoSize(baseViewHolder.getConvertView());
         return baseViewHolder;
     }
+
+    // Both 30 of 30 and 32 of 30 count as complete. A total of 0 or less says nothing about the
+    // length, so that series counts as still updating. A non-numeric episode number throws,
+    // whatever the total is.
+    private boolean isSeriesComplete(HearTypeBean.DataBean.AlbumDetailsBean item) {
+        int newJiShu = Integer.parseInt(item.getNewJiShu());
+        return item.getTotalNum() > 0 && newJiShu >= item.getTotalNum();
+    }
+
+    // Shows the given free badge in place of the price.
+    private void showFreeBadge(BaseViewHolder helper, int badgeResId) {
+        ImageView img_charge = helper.getView(R.id.img_charge);
+        // Set on every bind, so a recycled row never keeps the other badge's image.
+        img_charge.setImageResource(badgeResId);
+        img_charge.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_item_frag_recommend_hear_price).setVisibility(View.GONE);
+    }
 }
